When the server rejects a buyer verification because the SDK version is no longer supported, callers learn this only if that error comes first in the body of a failed HTTP reply. If it sits behind another error, or arrives in a 2xx reply that lists errors, they get a generic usage error and no hint that an upgrade is needed. Report UNSUPPORTED_SDK_VERSION, with its existing messages, wherever the server lists that error in either kind of reply. All other server errors should be reported as they are today.

The shared onResponse reads server errors in two branches, and the two do not agree on what an unsupported client version means. For a non-2xx reply, the first parsed error goes through codeAsEnum(), and UNSUPPORTED_CLIENT_VERSION becomes the public UNSUPPORTED_SDK_VERSION. For a 2xx reply that lists errors, the first error's raw code goes straight to sendUsageError, and nothing checks whether it is the version error.

There is a second gap, common to both branches: each looks only at errors.first(). The comments say so openly, and for ordinary codes it is a reasonable simplification. For the version error it is not, because its position in the list decides whether the integrator sees a dedicated code or a generic one.

This matters because the two outcomes ask for different reactions. UNSUPPORTED_SDK_VERSION says that the app ships an SDK the server no longer accepts, and the remedy is an upgrade. A usage error says that the request was wrong and sends the developer looking through parameters. Nothing they find there can help while the client itself is refused.

Take a 2xx reply whose errors hold the single code UNSUPPORTED_CLIENT_VERSION. Today the branch calls sendUsageError with that raw code, so the debug problem comes out as buyer_verification_UNSUPPORTED_CLIENT_VERSION under a usage error. Under the new lines the same reply gives the code UNSUPPORTED_SDK_VERSION and the debug problem buyer_verification_unsupported_sdk_version, exactly what a failed HTTP reply with that code already gives.

Now take a non-2xx reply with the codes INVALID_X and UNSUPPORTED_CLIENT_VERSION, in that order. Today error is INVALID_X, the resource lookup falls to null, the second when matches nothing, and the caller receives a usage error for INVALID_X. With the new lines the whole list is searched first, so the caller receives UNSUPPORTED_SDK_VERSION. If the order is reversed, the present lines already give that answer, which shows how arbitrary the dependence on position is.

I let the version error win over everything else in the list instead of picking by order or merging several errors into one result. BuyerVerificationFailureResult is filled with a single code and a single pair of messages, so one error has to be chosen. The version error is the one that makes the others moot: until the SDK is upgraded, fixing INVALID_X probably does not get the request through.

The present non-2xx code also decides the same question twice. One when picks a string resource, a later when picks the public code, and between them errorMessage is computed for both outcomes at once. Adding a third copy of that decision for the 2xx branch would make this worse. I prefer one private function, sendUnsupportedVersionError, that builds the complete failure, so both branches only have to decide whether to call it. The user message, debug problem and debug message come from the same resources and the same expression as now.

Once that outcome has its own function, what remains of the non-2xx path is simple. It takes the first error and sends a usage error whose debug message is the developer string with the lowercased code. For a lone INVALID_X the debug message still embeds buyer_verification_invalid_x, and the debugCode handed to sendUsageError is still the raw INVALID_X. The nullable resource and the fallback operator have no further purpose.

Searching the list means the try expression has to yield the whole list and not just its first element. That removes the reason for catching NoSuchElementException, which today signals an empty list only because first() throws inside the try. An explicit isEmpty() check after the parse says the same thing directly and keeps unexpected_empty_response_error_list as the debug code. The two parsing failures keep their own catches and still share unexpected_json_error_response.

The order of the checks matters a little. The empty check comes before the search, although any() on an empty list would simply be false, because first() still follows and must never meet an empty list. On the 2xx side the existing isNullOrEmpty() guard plays that part, so the search sits inside it and a reply without errors goes on to sendSuccess as before.

The two searches compare in slightly different ways. For the parsed error body I keep codeAsEnum(), since that is the test this path already uses and I do not want to alter how codes are recognised there. For the 2xx list the present lines read only the raw code, so I compare it with the name of the same enum constant. This assumes that the wire code is spelled like the constant, which the naming makes probable but which still has to be checked against ConnectErrorCodes.

Callers can notice two differences, both intended. A 2xx reply listing the version error changes from a usage error to UNSUPPORTED_SDK_VERSION, and so does a non-2xx reply where that error is not first. No new public code appears, because the failed-reply path already produces this one, so an app that handles it needs nothing further. The dependency injection factory builds Real from six collaborators, and this work needs no additional one.

Several comments would become untrue or incomplete otherwise. The ones in onResponse say that only the first error is reported, and the one above the resource lookup describes a fallback that goes away. The comment above the error parsing also claims that malformed JSON and a non-JSON body each have their own debug code, while both catches send the same one, so I correct that while rewording it. The description at the top and the one on the interface should state the rule, since it is part of what a caller can rely on.

Tests should pin the version error alone, first and last in the list, for both a 2xx and a non-2xx reply, and check the code, the message and both debug fields each time. Next to those, a 2xx reply with errors A and B must still give buyer_verification_A, a failed reply with only INVALID_X must still give a usage error with the lowercased code in its debug message, and a failed reply with an empty list must still give buyer_verification_unexpected_empty_response_error_list. Each case should also assert that the callback runs exactly once, since the early returns are what guarantees that.

@@ -4,7 +4,8 @@
  * build a request and enqueue it. The Retrofit callbacks then route into the shared onResponse and
  * onFailure, which sort out HTTP success, errors inside a success body, HTTP error bodies and
  * transport exceptions. Every failure is built by sendError into a BuyerVerificationFailureResult
- * whose debug code starts with DEBUG_CODE_PREFIX.
+ * whose debug code starts with DEBUG_CODE_PREFIX. An unsupported client version takes precedence
+ * over any other server error, whether a 2xx body or an HTTP error body lists it.
  */
 package sqip.internal.verification
 
@@ -41,6 +42,10 @@
 
 /**
  * Results arrive asynchronously through the callback rather than as return values.
+ *
+ * If the server lists an unsupported client version anywhere among its errors, the failure carries
+ * [BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION]. Otherwise the first listed error
+ * is reported as a usage error.
  */
 internal interface BuyerVerificationRequestHandler {
 
@@ -155,9 +160,15 @@
       // A 2xx reply is assumed to have a body, enforced with !!.
       if (response.isSuccessful) {
         val verificationResponse = response.body()!!
-        // A 2xx reply can still list errors, and only the first one is reported. For example,
-        // errors [A, B] give the debug problem buyer_verification_A.
+        // A 2xx reply can still list errors. An unsupported client version is reported wherever it
+        // is listed, otherwise only the first error is. For example, errors [A, B] give the debug
+        // problem buyer_verification_A.
         if (!verificationResponse.errors.isNullOrEmpty()) {
+          val unsupportedCode = ConnectErrorCodes.Code.UNSUPPORTED_CLIENT_VERSION.name
+          if (verificationResponse.errors.any { it.code == unsupportedCode }) {
+            sendUnsupportedVersionError(callback)
+            return
+          }
           sendUsageError(
             callback = callback,
             debugCode = verificationResponse.errors.first().code
@@ -168,11 +179,11 @@
         return
       }
 
-      // For a non-2xx reply, only the first parsed error is used. Malformed JSON, a non-JSON body
-      // and an empty errors list each map to their own usage debug code.
+      // For a non-2xx reply, the errors come from the parsed error body. Malformed JSON and a
+      // non-JSON body share one usage debug code, and an empty errors list has its own.
       val errorBody = response.errorBody()!!
-      val error = try {
-        verificationErrorConverter.convert(errorBody)!!.errors.first()
+      val errors = try {
+        verificationErrorConverter.convert(errorBody)!!.errors
       } catch (e: JsonDataException) {
         sendUsageError(callback, "unexpected_json_error_response")
         return
@@ -180,57 +191,57 @@
         // A body that is not JSON at all, such as an error page.
         sendUsageError(callback, "unexpected_json_error_response")
         return
-      } catch (e: NoSuchElementException) {
+      }
+
+      if (errors.isEmpty()) {
         sendUsageError(callback, "unexpected_empty_response_error_list")
         return
       }
 
-      // Only UNSUPPORTED_CLIENT_VERSION has a dedicated string. Any other code falls back to the
-      // developer message with the lowercased code, e.g. INVALID_X becomes
-      // buyer_verification_invalid_x. Locale.US keeps the lowercasing independent of the device
-      // locale.
-      val resource = when (error.codeAsEnum()) {
-        ConnectErrorCodes.Code.UNSUPPORTED_CLIENT_VERSION -> R.string.sqip_error_message_unsupported_client_version
-        else -> null
-      }
-
-      val errorMessage = resource?.let { resources.getString(it) }
-        ?: resources.getString(
+      // The whole list is searched, because no other error can be acted on while the client
+      // itself is refused.
+      if (errors.any { it.codeAsEnum() == ConnectErrorCodes.Code.UNSUPPORTED_CLIENT_VERSION }) {
+        sendUnsupportedVersionError(callback)
+        return
+      }
+
+      // Otherwise the first error becomes a USAGE_ERROR. Its debug message is the developer
+      // message with the lowercased code, e.g. INVALID_X becomes buyer_verification_invalid_x,
+      // while sendUsageError builds the user-facing message from the raw, unlowered server code.
+      // Locale.US keeps the lowercasing independent of the device locale.
+      val error = errors.first()
+      sendUsageError(
+        callback = callback,
+        debugCode = error.code,
+        debugMessage = resources.getString(
           R.string.sqip_developer_error_message,
           "${DEBUG_CODE_PREFIX}_${error.code.toLowerCase(Locale.US)}"
         )
-
-      // UNSUPPORTED_CLIENT_VERSION is mapped to the public UNSUPPORTED_SDK_VERSION and returns
-      // early. Every other code falls through to a USAGE_ERROR.
-      when (error.codeAsEnum()) {
-        ConnectErrorCodes.Code.UNSUPPORTED_CLIENT_VERSION -> {
-          sendError(
-            callback = callback,
-            code = BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION,
-            errorMessage = errorMessage,
-            debugProblem = "${DEBUG_CODE_PREFIX}_${BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION.name.toLowerCase(
-              Locale.US
-            )}",
-            debugMessage = resources.getString(R.string.sqip_debug_message_unsupported_client_version)
-          )
-          return
-        }
-      }
-
-      // The message built above becomes the debug message here, while sendUsageError rebuilds the
-      // user-facing message from the raw, unlowered server code.
-      sendUsageError(
+      )
+    }
+
+    private fun sendSuccess(
+      callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
+      verifyBuyerSuccessResponse: VerifyBuyerSuccessResponse
+    ) {
+      callback(Result.newSuccess(verifyBuyerSuccessResponse))
+    }
+
+    // The server's UNSUPPORTED_CLIENT_VERSION is mapped to the public UNSUPPORTED_SDK_VERSION. It
+    // is the only server error with dedicated strings, and the debug code is
+    // buyer_verification_unsupported_sdk_version.
+    private fun sendUnsupportedVersionError(
+      callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit
+    ) {
+      sendError(
         callback = callback,
-        debugCode = error.code,
-        debugMessage = errorMessage
-      )
-    }
-
-    private fun sendSuccess(
-      callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
-      verifyBuyerSuccessResponse: VerifyBuyerSuccessResponse
-    ) {
-      callback(Result.newSuccess(verifyBuyerSuccessResponse))
+        code = BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION,
+        errorMessage = resources.getString(R.string.sqip_error_message_unsupported_client_version),
+        debugProblem = "${DEBUG_CODE_PREFIX}_${BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION.name.toLowerCase(
+          Locale.US
+        )}",
+        debugMessage = resources.getString(R.string.sqip_debug_message_unsupported_client_version)
+      )
     }
 
     // The same no-network string fills both message fields, and the debug code is
